The spending ranking gives each category its rank purely from where it sits in the list. When two categories have spent exactly the same amount, they still get different medals or numbers. With amounts 500, 500 and 300, the second 500 shows the silver icon, which suggests it spent less than the first. Categories with equal amounts should share a rank, and the next different amount should skip the shared places (500, 500, 300 should read first, first, third). The list must still arrive sorted by amount, and all other row content should stay exactly as it is.

Today `onBindViewHolder` chooses the badge with three nested `if (position != n)` checks. Positions 0, 1 and 2 get `assets_budget_report_icon1`, `icon2` and `icon3`, with the rank text hidden and the icon made visible. Every other position makes `ivRanking` INVISIBLE, shows `tvRanking` and writes `position + 1` into it. The item itself is fetched only after the badge is set, and its `getSum_amount()` is never consulted for the rank. A comment next to the fetch says so outright: rank depends on position alone.

That is the source of the problem. Ranking by position breaks ties arbitrarily, by whatever order the list happened to come in. Take sum amounts "500", "500", "300", "120". They currently show icon1, icon2, icon3 and "4". The two 500 rows look like different places even though they spent the same.

What I want is standard competition ranking. A row takes the rank of the row above it when their amounts are equal; otherwise its rank is its own position. Walking back from the position while the previous row's amount matches gives exactly that. For "500", "500", "300", "120", the zero-based ranks become 0, 0, 2, 3, which display as icon1, icon1, icon3 and "4". For "80", "80", "80", "80", "50", today's icon1, icon2, icon3, "4", "5" becomes icon1 four times and then "5", since the 50 row keeps its position-based rank of 4. Only adjacent equal amounts collapse, so the list still has to be in descending order when it reaches the adapter. I keep that expectation and restate it in the comment near the item fetch instead of deleting it.

I also consider dense ranking (1, 1, 2). I reject it because skipping places is what ranked lists usually show. It also keeps the shown number of any row after a tie group equal to its position plus one, so rows further down read the same as before.

For the comparison I use the amount exactly as the item holds it. The row already shows `getSum_amount()` unformatted, so two rows that look identical on screen compare equal, and rows that look different do not. "100" and "100.00" therefore do not tie. I think that is the honest choice, because it matches what the user sees. I wrap both sides in `String.valueOf` so the comparison does not depend on the getter's exact declared type. That handles what is probably a string, and an int would work too. It also means two missing amounts compare as equal rather than throwing. Equal text is the only notion of equality the file has; parsing amounts into numbers would bring in a format assumption nothing here supports.

The rank walk is a private `rankOf(position)` method that reads neighbours through `getItems()`. The adapter keeps holding no fields of its own, as the class comment promises, and nothing has to be precomputed or invalidated when the items change. In the worst case, where every amount is equal, each bind walks back to the top. That is linear per row, which is fine for a per-category spending list that is short by nature.

Once the rank and the position differ, the nested `!=` chain reads badly. The badge code now goes into a flat `if / else if` on `rank`. The three icon branches were identical apart from the drawable, so they share a small `bindRankIcon(holder, iconRes)` helper. The helper keeps the existing order: set the image, hide `tvRanking` through `CommonUtils.setVisible`, then set `ivRanking` back to VISIBLE. The number branch still uses INVISIBLE, so the icon's space is kept and a recycled row's leftover icon is hidden. The recycling guarantee in the header still holds, because each branch still sets both visibilities. The existing comments about INVISIBLE, about undoing it on reuse, and about zero-based display move with the code and now speak of rank instead of position.

Because the rank needs the item's amount, the item has to be fetched before the badge is bound. I move the `getItems().get(position)` line up to just after `super.onBindViewHolder`. The cover, name and amount binding keep using that same `categoryListDTO` and are otherwise untouched. That keeps the Glide load, the two `setText` calls and the raw `sum_amount` display exactly as they are.

One wider consequence is worth noting. A row's badge now depends on the row above it. If a caller changes one item and notifies only that row, the row below could keep a stale rank. The view model builds the adapter with just a context and probably hands it whole, refreshed lists, so this should not matter in practice. Still, the class comment now says the rank is derived from neighbouring items, so anyone adding fine-grained notifications knows to refresh the following rows as well. The constructor, the view holder type and `onCreateViewHolder` do not change, so `AmountRankingAdapter(context)` in the view model compiles and behaves as before.

The file header describes position as the rank and says the badge is set "from the position". Both statements become false, so I rewrite that sentence to describe the shared rank on ties. I also add a short note to the `sum_amount` comment that tie detection compares this same unformatted text.

A test should bind a list such as "500", "500", "300", "120" and check the badge and text of each row. It should also check an all-equal list, where every row must show icon1 and no rank text. Another case is a tie at the fourth and fifth places, such as "9", "8", "7", "5", "5": both trailing rows must read "4" with the icon INVISIBLE. Finally, a list with no ties must render exactly as it does today, positions 0 to 2 as icons and position 3 onward as `position + 1`.

@@ -1,8 +1,9 @@
 /*
  * Binds category spending rows into a ranked list, where an item's position in the adapter's list
- * is its rank. onCreateViewHolder inflates assets_recycle_item_amount_ranking, and
- * onBindViewHolder first sets the rank badge from the position, then fills the cover image, name
- * and summed amount from the item at that position. Rows are recycled, so every branch sets both
+ * gives its rank unless its amount ties with the row above, in which case it shares that row's
+ * rank. onCreateViewHolder inflates assets_recycle_item_amount_ranking, and onBindViewHolder
+ * first sets the rank badge from that rank, then fills the cover image, name and summed amount
+ * from the item at that position. Rows are recycled, so every branch sets both
  * the badge image's visibility and the rank text's visibility, and no state from a previous
  * binding is left behind.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Holds no fields of its own; the items and the context come from BaseAdapter through getItems and
- * getContext.
+ * getContext. A row's rank is derived from the rows above it, so changing one item's amount can
+ * change the rank shown on the rows that follow it.
  */
 public final class AmountRankingAdapter extends BaseAdapter<StatisticalResponse.StatisticalDTO.CategoryListDTO, AmountRankingAdapter.RankingViewHolder> {
 
@@ -38,54 +40,58 @@
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Ties are only found between neighbouring rows, so the list must already be sorted by
+        // amount, largest first, when it is handed to the adapter.
+        StatisticalResponse.StatisticalDTO.CategoryListDTO categoryListDTO = getItems().get(position);
+        int rank = rankOf(position);
         // The first three ranks show an icon, the others show their number
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
-                    // INVISIBLE keeps the icon's layout space, unlike GONE.
-                    imageView.setVisibility(View.INVISIBLE);
-                    TextView textView2 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
-                    CommonUtils.setVisible(textView2, true);
-                    TextView textView3 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
-                    // Position is zero-based, so the row at position 3 reads "4", the first number
-                    // after the three icon ranks.
-                    textView3.setText(String.valueOf(position + 1));
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivRanking)).setImageResource(R.mipmap.assets_budget_report_icon3);
-                    TextView textView4 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
-                    CommonUtils.setVisible(textView4, false);
-                    ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
-                    // This undoes the INVISIBLE left on a recycled row that was last bound to rank
-                    // 4 or lower.
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ImageView) holder.itemView.findViewById(R.id.ivRanking)).setImageResource(R.mipmap.assets_budget_report_icon2);
-                TextView textView5 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
-                // Rank text is hidden for the three icon ranks, so only positions 3 and above show
-                // a number.
-                CommonUtils.setVisible(textView5, false);
-                ImageView imageView3 = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
-                imageView3.setVisibility(View.VISIBLE);
-            }
+        if (rank == 0) {
+            bindRankIcon(holder, R.mipmap.assets_budget_report_icon1);
+        } else if (rank == 1) {
+            bindRankIcon(holder, R.mipmap.assets_budget_report_icon2);
+        } else if (rank == 2) {
+            bindRankIcon(holder, R.mipmap.assets_budget_report_icon3);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.ivRanking)).setImageResource(R.mipmap.assets_budget_report_icon1);
-            TextView textView6 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
-            CommonUtils.setVisible(textView6, false);
-            ImageView imageView4 = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
-            imageView4.setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
+            // INVISIBLE keeps the icon's layout space, unlike GONE.
+            imageView.setVisibility(View.INVISIBLE);
+            TextView textView2 = (TextView) holder.itemView.findViewById(R.id.tvRanking);
+            CommonUtils.setVisible(textView2, true);
+            // Rank is zero-based, so a row of rank 3 reads "4", the first number after the three
+            // icon ranks.
+            textView2.setText(String.valueOf(rank + 1));
         }
-        // The rank depends on position alone and on no field of the item, so the list must already
-        // be in rank order when it is handed to the adapter.
-        StatisticalResponse.StatisticalDTO.CategoryListDTO categoryListDTO = getItems().get(position);
         Glide.with(MyApp.getInstance()).load(categoryListDTO.getCover()).into((ImageView) holder.itemView.findViewById(R.id.ivCategoryIcon));
         TextView textView7 = (TextView) holder.itemView.findViewById(R.id.tvCategoryName);
         textView7.setText(categoryListDTO.getName());
         TextView textView8 = (TextView) holder.itemView.findViewById(R.id.tvPayNum);
         // sum_amount is shown exactly as the item holds it, with no number formatting applied
-        // here.
+        // here; rankOf compares this same text to find ties.
         textView8.setText(categoryListDTO.getSum_amount());
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position. A row whose sum_amount reads the same as
+     * the row above it takes that row's rank, and the next different amount skips the shared
+     * places, so amounts 500, 500, 300 rank 0, 0, 2.
+     */
+    private int rankOf(int position) {
+        String amount = String.valueOf(getItems().get(position).getSum_amount());
+        int rank = position;
+        while (rank > 0 && amount.equals(String.valueOf(getItems().get(rank - 1).getSum_amount()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private void bindRankIcon(RankingViewHolder holder, int iconRes) {
+        ((ImageView) holder.itemView.findViewById(R.id.ivRanking)).setImageResource(iconRes);
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.tvRanking);
+        // Rank text is hidden for the three icon ranks, so only ranks 3 and above show a number.
+        CommonUtils.setVisible(textView, false);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivRanking);
+        // This undoes the INVISIBLE left on a recycled row that was last bound to rank 4 or lower.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
